The stone slab's variants (stone, cobble, brick) can only be selected by a bare number from 0 to 2. There is already a table of variant names, but nothing reads it. Code that takes a variant from text, such as a command argument or a config value, has to repeat the name-to-number mapping itself. It cannot tell a typo from a real name either.

The slab should resolve a variant name to its index, ignoring case and surrounding spaces, and map an index back to its name. It should also create a slab stack from a name, and an unknown name should fail clearly rather than quietly becoming stone.

Today the class works entirely with the variant index. `getVariantIndex` turns a slab id into 0, 1 or 2 and falls back to 0 for anything it doesn't recognise. `createStack` takes the index and picks `STONE_SLAB` unless it is 1 (cobble) or 2 (brick). `getSubBlocks` lists damage values with a hard-coded loop bound of 3. `VARIANT_NAMES` holds "stone", "cobble" and "brick" in the same index order, but no method in the class reads it. A caller with the word "cobble" has no way in. It has to carry its own copy of the ordering, and that copy drifts the moment the table changes.

What I want is a name lookup built on that table. I'll add a static `getVariantIndexByName(String)` that trims the input, compares it case-insensitively against each entry of `VARIANT_NAMES`, and returns the matching index. The important decision is what an unknown name gives. `getVariantIndex` and `createStack` both quietly fall back to stone. That makes sense there, because a corrupt id in a world should still produce something. For a name typed by a person it would hide mistakes, since "cobbel" would silently give stone. So the name lookup returns -1 for an unknown name, and also for null, instead of throwing from a static helper. The caller can then decide how to report it. I'll spell out that difference from `getVariantIndex` in the method's comment, so nobody assumes the two behave alike.

The reverse direction is `getVariantName(int)`. Here I do follow the existing fallback. Any index below 0 or at or beyond `VARIANT_NAMES.length` gives `VARIANT_NAMES[0]`, which is "stone". That matches what `createStack` actually produces for such an index, so the name always describes the stack you would get. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a stray metadata value, and that is worse than the class's usual lenience.

For building stacks I'll add a public `createStackByName(String)`. It resolves the name and throws IllegalArgumentException with the message "Unknown slab variant: " plus the name when the lookup gives -1. Otherwise it delegates to the existing `createStack`, so the choice of Slab per index stays in one place. I considered making `createStack` itself accept names or widening it to public. But it is a protected override that the superclass probably calls with an index, and changing its signature or visibility could break that contract. A separate method leaves the override exactly as it is.

The one existing line I touch is the loop in `getSubBlocks`. Its bound becomes `VARIANT_NAMES.length` instead of the literal 3. The table now backs name lookups, so the creative list and the names should come from one source. Every damage value listed is then one that `getVariantName` can name and `getVariantIndexByName` can find again. With three names the loop still produces damage values 0, 1 and 2, so the comment stays true. I'll only reword it to say "per named variant".

A couple of concrete cases show the behaviour. `getVariantIndexByName("Cobble")` gives 1, and `createStackByName(" cobble ")` gives a stack of `COBBLE_SLAB`, just as `createStack(1)` does today. `getVariantIndexByName("marble")` gives -1, and `createStackByName("marble")` throws with "Unknown slab variant: marble". Today such a caller would probably have mapped an unknown word to 0 and handed out stone. `getVariantName(2)` is "brick", while `getVariantName(7)` and `getVariantName(-1)` are both "stone", which is what `createStack(7)` returns.

Edge cases: null input to the name lookup gives -1 rather than a NullPointerException. An empty or all-space string trims to "" and matches nothing. The static methods refer to `VARIANT_NAMES`, which is declared further down the class. That is fine, because field order only matters for initialisers, not for method bodies. Nothing existing changes behaviour. `isValidMeta`, `getVariantIndex`, `createStack`, `getVariantState` and the creative listing all return what they return now.

A test should pin down the round trip. For every i from 0 to `VARIANT_NAMES.length - 1`, `getVariantIndexByName(getVariantName(i))` should equal i. It should also check that mixed case and padded names resolve, and that unknown and null names give -1. Two more checks: `createStackByName` throws IllegalArgumentException for an unknown name, and `getVariantName` falls back to "stone" for negative and too-large indices.

@@ -30,9 +30,30 @@
 	}
 	
 	/**
+	 * Looks up a variant by its name in VARIANT_NAMES, ignoring case and surrounding spaces.
+	 * Unlike getVariantIndex there is no fallback to stone: an unknown or null name gives -1.
+	 */
+	public static int getVariantIndexByName(String name) {
+		if (name == null) return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < VARIANT_NAMES.length; ++i) {
+			if (VARIANT_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Uses the same 0–2 variant index, so index 1 names cobble.
 	 */
 	public static final String VARIANT_NAMES[] = { "stone", "cobble", "brick" };
+	
+	/**
+	 * Gives the name for a variant index. Like createStack, any index outside the table gives stone.
+	 */
+	public static String getVariantName(int variant) {
+		if (variant < 0 || variant >= VARIANT_NAMES.length) return VARIANT_NAMES[0];
+		return VARIANT_NAMES[variant];
+	}
 	
 	@Override
 	protected ItemStack createStack(int meta) {
@@ -40,6 +61,16 @@
 		if (meta == 1) block = COBBLE_SLAB;
 		if (meta == 2) block = BRICK_SLAB;
 		return new ItemStack(block);
+	}
+	
+	/**
+	 * Creates a stack of the slab whose variant has the given name, such as "cobble".
+	 * An unknown name is rejected instead of falling back to stone.
+	 */
+	public ItemStack createStackByName(String name) {
+		int variant = getVariantIndexByName(name);
+		if (variant < 0) throw new IllegalArgumentException("Unknown slab variant: " + name);
+		return createStack(variant);
 	}
 	
 	@Override
@@ -50,8 +81,8 @@
 	
 	@Override
 	public void getSubBlocks(int id, CreativeTabs tab, List list) {
-		// Adds one stack per variant, with damage values 0, 1 and 2.
-		for (int i = 0; i < 3; ++i) list.add(new ItemStack(id, 1, i));
+		// Adds one stack per named variant, with damage values 0, 1 and 2.
+		for (int i = 0; i < VARIANT_NAMES.length; ++i) list.add(new ItemStack(id, 1, i));
 	}
 	
     @Override
